The client can send GET requests with query parameters and POST requests whose body is the parameter map written as JSON. Nothing else is supported. Some endpoints, token and auth endpoints in particular, expect an application/x-www-form-urlencoded body with repeatable fields, and a caller cannot build one here. Please add a form POST, `postFormByHeadParams`, that sends the parameters as a form body. It should take the same custom headers and return the raw response string like the other calls. It should default the content type to the form type only when the caller has not set one. GET and JSON POST must behave exactly as they do today.

Today the component has two public calls. `getByHeadParams` builds an `HttpHeaders` from the caller's header map and adds a `LinkedMultiValueMap` as query parameters through `UriComponentsBuilder`. It then exchanges a bodyless `HttpEntity`. `postByHeadParams` builds the same headers and runs the `Map<String, Object>` through `objectMapper.writeValueAsString`. It sends the resulting string as the body. The JSON path is the only way to send a body. A caller who needs a classic form post has to go around this component and use `RestTemplate` directly, which defeats the purpose of the wrapper.

The JSON path cannot be reused for forms. `writeValueAsString` always produces a JSON document. The entity body is a `String`, so the converter chosen is the string converter, which writes the text as it is. Passing a pre-encoded `a=1&b=2` string would only move the encoding work, and the repeated-key handling, into every caller. Neither belongs there.

The cleaner route is to hand `RestTemplate` a `MultiValueMap` body with the form content type. The form message converter, which a default-configured `RestTemplate` carries, then writes it as `application/x-www-form-urlencoded`. It percent-encodes the names and values and emits repeated keys as repeated fields. The injected template is probably the default one or a lightly customised one, so that converter should be present. That is worth checking once in the bean definition. I take the parameters as `LinkedMultiValueMap<String, String>`, the same type `getByHeadParams` already accepts. A caller building GET query parameters and form fields then uses one shape for both, and repeated keys mean the same thing in a query string and in a form body.

The header-building block is currently duplicated in both methods. The form post would need a third copy. I pull it into a private `buildHeaders(Map<String, String>)` that keeps the `MapUtils.isNotEmpty` guard and the per-key `headers.set` loop. I also carry over the existing comment that `set` keeps a single value per name. All three methods then call it. The GET and JSON POST bodies change only in how the headers object is obtained. The headers they produce are identical, including the empty `HttpHeaders` for a null or empty map. The `//head` markers stay in place.

The content type is the one real decision in the new method. If I always forced `APPLICATION_FORM_URLENCODED`, I would override a caller who deliberately passes, for example, a form type with an explicit charset parameter. So I set it only when the headers built from the caller's map do not already contain `Content-Type`. I test this with `headers.containsKey(HttpHeaders.CONTENT_TYPE)` rather than `getContentType()`. `HttpHeaders` looks names up case-insensitively, so a caller's `content-type` key is recognised. `containsKey` also does not parse the value, so an unusual caller-supplied type cannot throw while I am only checking for its presence. If a caller sets a content type the form converter cannot write, the exchange will fail inside `RestTemplate`. That matches the rest of the class, where errors propagate unchanged through the same rethrowing try/catch.

A null parameter map needs a choice. The JSON post writes the literal `null`. For a form, a null body would skip the converter and send nothing, while still announcing a form content type. I substitute an empty `LinkedMultiValueMap`, which writes an empty form body. That is the honest representation of "no fields". The method does not throw `JsonProcessingException`, because no `ObjectMapper` call is involved, so callers need no checked-exception handling for it.

Here is a concrete example. Take a parameter map with `grant_type` = `client_credentials` and `scope` holding `read` and `write`, and a header map with only an authorisation entry. Under the present code, the only option is `postByHeadParams` with a plain map. That yields the body `{"grant_type":"client_credentials","scope":["read","write"]}`, or whatever shape the caller chose. Since no content type is set, it probably goes out as `text/plain` from the string converter. Under the new method, the body is `grant_type=client_credentials&scope=read&scope=write`, with `Content-Type: application/x-www-form-urlencoded` and the authorisation header intact. With the header map `{"content-type": "application/x-www-form-urlencoded;charset=UTF-8"}`, the caller's value is kept and nothing is added.

Existing callers use `postByHeadParams` with a `Map<String, Object>` and `getByHeadParams` with a `LinkedMultiValueMap`. Both keep their signatures, generics and checked exceptions. They compile unchanged and send the same requests. The new import is `MediaType`. `MapUtils` and `Set` stay in use inside the helper. The class comment describes exactly two call styles and says "both methods" copy headers. I rewrite it to cover the form post, including the conditional content type, and to say every method shares the header handling.

A test with a `MockRestServiceServer` bound to a plain `RestTemplate` should pin down four things. First, a form post sends the encoded body with repeated keys and the form content type when none is given. Second, a caller-supplied content type, under any letter case, survives untouched. Third, a null parameter map produces an empty body rather than no body. Fourth, custom headers arrive for all three methods, so the shared header builder is exercised by GET and JSON POST as well.

@@ -1,9 +1,11 @@
 /*
  * Spring component wrapping the injected RestTemplate for GET and POST calls that return the
- * response body as a raw string. Both methods copy each header map entry into HttpHeaders,
+ * response body as a raw string. Every method copies each header map entry into HttpHeaders,
  * skipping that step when the map is null or empty. GET appends params as URL query parameters and
  * percent-encodes the built URI; POST serialises params to JSON with the injected ObjectMapper and
- * sends that string as the body. Errors from RestTemplate propagate unchanged.
+ * sends that string as the body; form POST sends params as an application/x-www-form-urlencoded
+ * body, setting that content type unless the header map already names one. Errors from
+ * RestTemplate propagate unchanged.
  */
 package com.zennerix.abe.common.http;
 
@@ -20,6 +22,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 import org.springframework.util.LinkedMultiValueMap;
@@ -36,10 +39,9 @@
     private ObjectMapper objectMapper;
 
     /**
-     * headParams的GET请求以及返回字符串
+     * 把headParams逐项写入HttpHeaders，map为空时返回空的HttpHeaders
      */
-    public String getByHeadParams(String url, LinkedMultiValueMap<String, String> params, Map<String, String> headerParams){
-        //head
+    private HttpHeaders buildHeaders(Map<String, String> headerParams) {
         HttpHeaders headers = new HttpHeaders();
         if (MapUtils.isNotEmpty(headerParams)) {
             Set<String> set = headerParams.keySet();
@@ -49,6 +51,15 @@
                 headers.set(s, headerParams.get(s));
             }
         }
+        return headers;
+    }
+
+    /**
+     * headParams的GET请求以及返回字符串
+     */
+    public String getByHeadParams(String url, LinkedMultiValueMap<String, String> params, Map<String, String> headerParams){
+        //head
+        HttpHeaders headers = buildHeaders(headerParams);
         // queryParams keeps repeated keys, so a key holding two values yields two query entries,
         // e.g. ?id=1&id=2.
         UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(url).queryParams(params);
@@ -69,13 +80,7 @@
     public String postByHeadParams(String url, Map<String, Object> params, Map<String, String> headerParams)
         throws JsonProcessingException {
         //head
-        HttpHeaders headers = new HttpHeaders();
-        if (MapUtils.isNotEmpty(headerParams)) {
-            Set<String> set = headerParams.keySet();
-            for (String s : set) {
-                headers.set(s, headerParams.get(s));
-            }
-        }
+        HttpHeaders headers = buildHeaders(headerParams);
         // A null params map is written as the JSON literal null.
         String body = objectMapper.writeValueAsString(params);
         HttpEntity<?> entity = new HttpEntity<>(body, headers);
@@ -87,4 +92,26 @@
         }
         return response.getBody();
     }
+
+    /**
+     * headParams的表单POST请求以及返回字符串
+     */
+    public String postFormByHeadParams(String url, LinkedMultiValueMap<String, String> params, Map<String, String> headerParams){
+        //head
+        HttpHeaders headers = buildHeaders(headerParams);
+        // Only fill in the form content type when the caller has not chosen one.
+        if (!headers.containsKey(HttpHeaders.CONTENT_TYPE)) {
+            headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+        }
+        // A null params map is sent as an empty form body; repeated keys become repeated fields.
+        LinkedMultiValueMap<String, String> body = params == null ? new LinkedMultiValueMap<>() : params;
+        HttpEntity<LinkedMultiValueMap<String, String>> entity = new HttpEntity<>(body, headers);
+        ResponseEntity<String>  response = null;
+        try {
+            response = restTemplate.exchange(url, HttpMethod.POST, entity, String.class);
+        } catch (Exception  e) {
+            throw e;
+        }
+        return response.getBody();
+    }
 }
